When a product row is reused for another item, its nested SKU list keeps the scroll offset the previous item left behind. An item the user has never touched can therefore open part-way down with its first SKUs out of sight, and the item that was scrolled loses its place. Each item's SKU list should start at the top, and should return to where the user left it when its row comes back. That place should last as long as the item stays in the adapter's data, and be forgotten once setData replaces the item.

The trouble starts with how long things live here. A Holder makes one StockWarehousedSkuAdapter and one LinearLayoutManager in its constructor, and both serve every item the holder ever shows. That is the right economy for recycled rows, but it means anything the layout manager knows about the screen outlives the item it was true for. The scroll offset of mSkuRv is such a thing.

On a later bind, bindSkuList finds an adapter already attached, hands it the new SKUs through setData and calls notifyDataSetChanged. That call makes the rows redraw, but it does not send a LinearLayoutManager back to the top: it lays out again around the position it was showing. The comment there even counts it as a virtue that the list is not reset on each bind. For the same item that is true; for a different item it is the bug.

Take item A with ten SKUs in a nested list that shows four rows of 100 pixels each, with no padding or margins. The user scrolls it by 350 pixels, so row 3 is the first visible one and its top sits at -50. The holder is then recycled for item B, which has eight SKUs. Under the present lines B opens with row 3 at about -50 as well, and its rows 0 to 2 are hidden above the edge. When A comes back in some other holder, it shows whatever offset that holder happened to carry.

With the new lines, A's place is kept as row 3 with offset -50. Binding B finds nothing kept for it and moves to row 0 with offset 0. Binding A again, in whichever holder of this adapter, moves to row 3 with offset -50. A short B, say three SKUs, looks right even today because there is nothing to scroll, so the fault would look intermittent to anyone who met it.

All of this matters only if the nested list is given less height than its content. That is decided by the row layout, which I still have to check. If the list always takes its full height, it never scrolls by itself, nothing is ever recorded, and each bind asks for row 0 at offset 0, where the list already stands. So the change is harmless in that case and correct in the other.

The smallest remedy would be to jump to the top on every bind. It cures the leak from A to B, but it also throws away A's own place each time A's row is rebound, including a plain refresh of the same data. Attaching a fresh adapter on each bind has the same drawback and gives up the in-place update as well. The offset belongs to the item, so I keep it per item and let the holder only apply it.

The obvious moment to record would be when a holder is recycled, but that is unsafe. A holder can be bound ahead of time and recycled again before it is ever laid out; its children would then still be the previous item's, and I would store A's offset under B. Recording while the list actually moves avoids that, because at that moment the visible rows are those of the item being shown. onScrolled is also called after a layout pass with zero distances, hence the check that dy is not 0.

I also considered the layout manager's own saved state, which is a ready-made parcel. The catch is that the manager holds on to the object it is given, and a later request to scroll to a position can invalidate that object's anchor. A state kept in a map could thus be spoiled by the next bind. Two plain integers have no such coupling, and scrollToPositionWithOffset replaces any earlier pending request, so binding twice before a layout ends with the last item's place.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the start edge after padding to the outer edge of the row, decorations and margin included. So I take getDecoratedTop, subtract the row's top margin and subtract the manager's top padding. Leaving out the margin would push the list down by that margin each time a row is restored, an error that is easy to miss with rows that have none.

The key is the item object itself, in an IdentityHashMap. Adapter positions would be wrong as soon as setData brings other contents, and an art number might plausibly occur twice. Identity also avoids depending on how ItemListBean defines equality. The cost is that a reload which builds new item objects starts their lists at the top, which I find reasonable for new data.

setData is where entries have to go away. The order adapter reuses a row's item adapter and passes it the item list of whichever order the row now shows, so without pruning the map would gather items of orders long gone. After the refill I carry over only the places of items still present. Passing the same items again keeps them; passing another order drops them, so coming back to the first order later starts its SKU lists at the top. The pruning comes after addAll, so a null argument still throws from the same call as before.

bindSkuList keeps its signature and its two branches, and the move happens right after it in onBindViewHolder, when the data is in place and the adapter attached. The branch for items without SKUs needs nothing, since a list that is GONE cannot be scrolled by the user, and the next item with SKUs sets shownItem anew. If an item's SKU list shrinks below the remembered row, the layout manager drops a position that is out of range, so nothing breaks. The comment in bindSkuList needs rewording, because it presents the surviving offset as intended.

A test should run with a nested list of fixed height. It should scroll A, rebind the same holder to B and expect B's first row at the top, then rebind to A and expect the same first row and offset as before. A second case should rebind twice without a layout in between and expect the last item's place. A third should call setData with the same items and expect A's place to survive, then with other items followed by A again and expect the top. Giving the SKU rows a top margin in one case pins the offset arithmetic.

@@ -4,6 +4,8 @@
  * onBindViewHolder formats each row from it. The Holder owns one StockWarehousedSkuAdapter.
  * bindSkuList attaches it to the nested list on first use and afterwards refreshes its data in
  * place. When an item has no SKUs, the nested list is hidden but keeps whatever data it last held.
+ * How far a nested list is scrolled belongs to its item, not to the holder: the adapter remembers
+ * it per item and moves the list there on every bind.
  */
 package com.draletia.vvic.adapter;
 
@@ -28,7 +30,9 @@
 import com.draletia.vvic.entity.StockWarehousedEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockWarehousedItemAdapter extends RecyclerView.Adapter<StockWarehousedItemAdapter.Holder> {
 
@@ -37,6 +41,11 @@
      * than kept.
      */
     private List<StockWarehousedEntity.ItemListBean> items = new ArrayList<>();
+    /**
+     * Where the user left the SKU list of each item, keyed by the item object itself. Items whose
+     * list was never scrolled have no entry.
+     */
+    private Map<StockWarehousedEntity.ItemListBean, SkuPosition> skuPositions = new IdentityHashMap<>();
     private Context context;
 
     public StockWarehousedItemAdapter(Context context) {
@@ -71,6 +80,7 @@
         if (EmptyCheckUtils.isListNotEmpty(item.skuList)) {
             holder.mSkuRv.setVisibility(View.VISIBLE);
             holder.bindSkuList(item.skuList);
+            holder.moveToSkuPositionOf(item);
         } else {
             holder.mSkuRv.setVisibility(View.GONE);
         }
@@ -83,11 +93,36 @@
 
     /**
      * Replaces the contents without notifying, so callers refresh the view themselves. A null
-     * argument makes addAll throw after items has already been cleared.
+     * argument makes addAll throw after items has already been cleared. SKU list positions are
+     * kept only for the items that are still present.
      */
     public void setData(List<StockWarehousedEntity.ItemListBean> data) {
         items.clear();
         items.addAll(data);
+
+        Map<StockWarehousedEntity.ItemListBean, SkuPosition> kept = new IdentityHashMap<>();
+        for (StockWarehousedEntity.ItemListBean item : items) {
+            SkuPosition position = skuPositions.get(item);
+            if (position != null) {
+                kept.put(item, position);
+            }
+        }
+        skuPositions = kept;
+    }
+
+    /**
+     * The first visible row of a SKU list and the distance of its outer top edge from the top of
+     * the list's content area, as scrollToPositionWithOffset expects them.
+     */
+    private static class SkuPosition {
+
+        final int row;
+        final int offset;
+
+        SkuPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -102,6 +137,12 @@
          * Created once per holder and reused for every item this holder shows.
          */
         StockWarehousedSkuAdapter skuAdapter;
+        LinearLayoutManager skuManager;
+
+        /**
+         * The item whose SKUs were bound last, null until an item with SKUs is bound.
+         */
+        StockWarehousedEntity.ItemListBean shownItem;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -109,13 +150,48 @@
 
             // Built here but attached to mSkuRv only on the first bindSkuList call.
             skuAdapter = new StockWarehousedSkuAdapter(context);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            mSkuRv.setLayoutManager(manager);
+            skuManager = new LinearLayoutManager(context);
+            mSkuRv.setLayoutManager(skuManager);
+            mSkuRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report here too, with zero distance. Only real movement
+                    // says where the user left the list.
+                    if (dy != 0) {
+                        rememberSkuPosition();
+                    }
+                }
+            });
+        }
+
+        void rememberSkuPosition() {
+            int row = skuManager.findFirstVisibleItemPosition();
+            View rowView = skuManager.findViewByPosition(row);
+            if (shownItem == null || rowView == null) {
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+            int offset = skuManager.getDecoratedTop(rowView) - params.topMargin - skuManager.getPaddingTop();
+            skuPositions.put(shownItem, new SkuPosition(row, offset));
+        }
+
+        /**
+         * Call after bindSkuList. Moves the nested list to the item's remembered position, or to
+         * the top if there is none.
+         */
+        void moveToSkuPositionOf(StockWarehousedEntity.ItemListBean item) {
+            shownItem = item;
+            SkuPosition position = skuPositions.get(item);
+            if (position != null) {
+                skuManager.scrollToPositionWithOffset(position.row, position.offset);
+            } else {
+                skuManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
         void bindSkuList(List<StockWarehousedEntity.SkuListBean> skuList) {
-            // Once attached, the nested adapter is updated in place and redrawn, so the list is
-            // not reset on each bind.
+            // Once attached, the nested adapter is updated in place and redrawn. The list still
+            // has the previous item's scroll offset then, which moveToSkuPositionOf corrects.
             if (mSkuRv.getAdapter() != null) {
                 ((StockWarehousedSkuAdapter) mSkuRv.getAdapter()).setData(skuList);
                 mSkuRv.getAdapter().notifyDataSetChanged();
